Asking for the app update again while its download is still starting or running starts a second download. The first one is then lost track of, because only the newest download id is kept. There should be at most one update download at a time. A repeated request should join it, and the latest request should decide whether it is shown or silent. Every new download should begin at zero progress with no leftover install step. Completion or cancellation events that arrive when no download is running should leave the screen state alone.

The weakness is in downloadInternal. It checks that updateSettings is present and then launches a coroutine that asks updateManager.isAppDownloaded(). While a download is still running that answer is presumably false, because the file is not complete yet. So a second request takes the same path as the first one and calls startInstall again. Nothing in the function looks at downloadingUpdate, although the state already records it.

The second call does more than waste traffic. The state holds a single downloadId, and getDownloadStatus reads exactly that field. Once the second id is written, nothing in the state refers to the first download any more. The broadcast receiver asks for the status through getDownloadStatus and then calls onDownloadComplete or onDownloadCanceled. When the first download finishes, it is therefore told about the second one.

Take a background request followed by a foreground request, and suppose startInstall returns 41 and then 42. Under the present lines the state ends with downloadId 42 and isSilent false, while download 41 still runs untracked. Under the new lines the second request finds downloadingUpdate true, sets isSilent to false and returns. The state keeps downloadId 41, and startInstall is called once.

I want the second request to have an effect rather than be ignored. Someone who started a silent download and then asks for a visible one has changed their mind about the presentation, not about the file. The reverse order is just as reasonable. So downloadInternal writes isSilent as soon as the settings check passes, and only afterwards decides whether a new download is needed. The later state writes no longer name isSilent, so a coroutine that is still starting cannot put back an older choice.

Checking downloadingUpdate alone is not quite enough. The flag is set only after startInstall has returned its id, and both isAppDownloaded and startInstall are called inside a coroutine, so they may suspend. A second tap in that window would still see false. I keep the launched Job in requestJob and treat an active job as a download under way. If none of these calls suspends, the job is normally finished by the time launch returns, and the check costs nothing.

An alternative is to set downloadingUpdate to true before calling startInstall and do without the job. That would publish a running download whose downloadId is still 0, and the receiver could ask for the status of that id. It would also leave the time spent in isAppDownloaded uncovered. Keeping downloadingUpdate and downloadId in one write, as today, means that observers never see the flag without its id.

Another alternative is to let the newest request win by cancelling the older download. The calls used here offer a start, a status and a file URI, but no way to stop a download. Even if there were one, throwing away a half-finished file to fetch the same update again would be a poor trade. Joining the running download is simpler and gives the user what was asked for.

The start of a download also inherits old values today. onDownloadComplete does not name progressInPercent, so if the last reported value is 100, it stays 100 after completion. If a later request finds that the file is no longer there, the present lines set downloadingUpdate to true while progress still reads 100 and updating is still true from the earlier install step. resetForNewDownload sets progress to 0, updating to false and uri to null first. It runs before startInstall, so a progress value reported during that call is not wiped afterwards.

The two receiver callbacks also write the state whatever it currently is. onDownloadComplete sets updating and fetches the URI even when no download is recorded, and onDownloadCanceled goes straight to its state update. Both now return when downloadingUpdate is false. Since completion resets downloadId to 0, a later event can only be a leftover or belong to something else, so there is nothing for it to finish or cancel. A genuine event for the recorded download still finds the flag true, because the flag and the id are written together.

The install step is built in two places at present: once when the file already exists, and once after completion. I move both into showInstallStep, so they cannot drift apart. For the existing-file case this also writes downloadingUpdate false and downloadId 0, which are the values to expect there, because a running download has already been ruled out. The URI is now read once, before the state update. The update function may run its lambda again when another write gets in between, and a file lookup does not belong in a block that can repeat. The function is a suspend function so that it can make the same manager call from either coroutine.

The public functions keep their names and parameters, so the request dialog and the receiver need no change. A request without update settings is still dropped before anything is written, including isSilent. A request after a cancellation starts a new download as before, because cancellation clears downloadingUpdate and the starting job is long finished. If the file is already downloaded, the request still leads to the install step with its URI.

Tests should pin down that a silent request followed by a visible one calls startInstall once, keeps the first id and ends with isSilent false. The same pair should also be tried while isAppDownloaded or startInstall is held back, if the manager can be faked that way, because only requestJob covers that window. A further case completes a download at progress 100, makes the file unavailable and requests again, expecting progress 0, updating false and a null uri when the new download starts. Finally, calling onDownloadComplete and onDownloadCanceled with no download running should leave uiState equal to what it was before.

@@ -4,6 +4,7 @@
 import com.melsaro.lib.domain.Repository
 import com.melsaro.mobilepoker.app_compose.app.AppController
 import com.melsaro.mobilepoker.app_compose.repository.viewmodel.RepoViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -13,6 +14,9 @@
 /**
  * Holds the update screen's state in one StateFlow, and each callback replaces it with a copy, so
  * any field a copy does not name keeps its old value.
+ *
+ * At most one download is under way at a time. A request made meanwhile joins that download and
+ * only decides whether it is silent.
  */
 class UpdateViewModel(
     repository: Repository,
@@ -21,6 +25,12 @@
 
     private val _uiState = MutableStateFlow(UpdateUIState())
     val uiState: StateFlow<UpdateUIState> = _uiState.asStateFlow()
+
+    /**
+     * The coroutine of the latest request that was not joined to a running download. It covers the
+     * time before downloadingUpdate is set, when the state does not show the download yet.
+     */
+    private var requestJob: Job? = null
 
     /**
      * The trailing lambda gets each progress value reported by the update manager and writes it
@@ -44,6 +54,10 @@
         }
     }
 
+    /**
+     * If a silent download is already under way, it becomes a visible one instead of being started
+     * again. downloadUpdateInBackground does the same in the other direction.
+     */
     fun downloadUpdate(notificationTitle: String) = downloadInternal(notificationTitle, false)
 
     fun onDismissRequireUpdateDialog(){
@@ -56,10 +70,17 @@
     private fun downloadInternal(notificationTitle: String, isSilent:Boolean) {
         // With no update settings there is no install URL, so the request is dropped.
         val updateSettings = uiState.value.updateSettings ?: return
-        viewModelScope.launch {
+        // The latest request decides this, also for a download that is already under way. Later
+        // writes leave isSilent alone, so they cannot bring back an older choice.
+        _uiState.update { it.copy(isSilent = isSilent) }
+        if(isDownloadUnderWay()) return
+        requestJob = viewModelScope.launch {
                 // If a download has already finished, the existing file's URI is used for the
                 // install step instead of starting a new download.
-                if(!updateManager.isAppDownloaded()) {
+                if(updateManager.isAppDownloaded()) {
+                    showInstallStep()
+                }else{
+                    resetForNewDownload()
                     val id = updateManager.startInstall(
                         updateSettings.installUrl,
                         notificationTitle
@@ -67,17 +88,37 @@
                     _uiState.update { state ->
                         state.copy(
                             downloadingUpdate = true,
-                            downloadId = id,
-                            isSilent = isSilent
+                            downloadId = id
                         )
                     }
-                }else{
-                    _uiState.update { state -> state.copy(
-                        updating = true,
-                        uri = updateManager.getUriForDownloadedFile(),
-                        isSilent = isSilent
-                    ) }
                 }
+        }
+    }
+
+    private fun isDownloadUnderWay(): Boolean =
+        requestJob?.isActive == true || uiState.value.downloadingUpdate
+
+    /**
+     * Clears what an earlier download left behind. Runs before the download starts, so that no
+     * progress of the new download is lost.
+     */
+    private fun resetForNewDownload() {
+        _uiState.update { it.copy(updating = false, uri = null, progressInPercent = 0) }
+    }
+
+    /**
+     * Switches to updating with the downloaded file and resets downloadId to 0, while isSilent
+     * keeps the value from the latest request.
+     */
+    private suspend fun showInstallStep() {
+        val downloadedFile = updateManager.getUriForDownloadedFile()
+        _uiState.update { state ->
+            state.copy(
+                downloadingUpdate = false,
+                updating = true,
+                downloadId = 0,
+                uri = downloadedFile
+            )
         }
     }
 
@@ -87,20 +128,13 @@
      fun getDownloadStatus():Int = updateManager.getDownloadStatus(uiState.value.downloadId)
 
     fun onDownloadComplete(){
-        viewModelScope.launch {
-            // Switches from downloading to updating and resets downloadId to 0, while isSilent
-            // keeps the value from the original request.
-            _uiState.update { state ->
-                state.copy(
-                    downloadingUpdate = false,
-                    updating = true,
-                    downloadId = 0,
-                    uri = updateManager.getUriForDownloadedFile()
-                )
-            }
-        }
+        // An event without a running download is a leftover and must not open the install step.
+        if(!uiState.value.downloadingUpdate) return
+        viewModelScope.launch { showInstallStep() }
     }
     fun onDownloadCanceled(){
+        // As above, a leftover event must not disturb the current state.
+        if(!uiState.value.downloadingUpdate) return
         // Resets progress so the next download starts at 0 percent, and keeps updateSettings so a
         // download can be requested again.
         _uiState.update { state ->
